When the Around Me options are refreshed, a filter the user has switched off can come back on. This happens when the incoming options change whether a filter is displayable, or when they add a mode, operator or type under something that is completely off. A refresh should respect what the user chose: a filter that is still offered keeps its state, and anything new under a fully disabled category, type, mode or operator starts disabled. Everything else that is new starts enabled, as it does on a first load. Layers, styles and operator layers should behave as they do today.

The filter part of insert works on normalised copies. Each stored row is copied with id = 0 and enabled = true, the incoming options are turned into rows of the same shape, and two set differences decide what to delete and what to insert. A row that is equal on both sides is left alone and keeps its stored enabled state. That part is right, and I want to keep it.

The trouble starts with rows that are not equal. The normalised copies have already lost the stored flag, and the rows in mapFilterDiffInsert go to dao.insertMapFilter as they were built, which the present comment describes as "written enabled". So every filter row that a refresh writes is on, whatever the user had chosen for that filter or for the group it belongs to.

The first way to hit this is the displayable field. Take a stored row with category "TRANSIT", type "STATION", mode "BUS", operator null, displayable = true and enabled = false. The next options carry the same filter with displayable = false. The normalised stored copy and the new row differ only in displayable, so the old row lands in mapFilterDiffDelete and the new one in mapFilterDiffInsert. The present code writes the new row with enabled = true, although the user never touched the filter.

The second way is growth under something that is off. Suppose "STATION" has two stored rows, for "BUS" and "TRAM", both with enabled = false, and the options now add "METRO". The two old rows match and stay off, but the "METRO" row is inserted with enabled = true. A type that was completely off is now partly on. The same happens when a new type appears in a disabled category, or when a type that had only modes is split by operator, because all of its rows then get a new shape.

The information needed to avoid this is already read in insert and then thrown away by the copy. I therefore keep the list as it was stored in storedMapFilters and derive dbMapFilters from it. The comparison still uses the normalised copies, so the contents of both differences are the same as before. Only the enabled value of the rows that are about to be inserted changes.

The rule has two steps. If a stored row has the same category, type, mode and operator, the new row takes over its state. If no such row exists, I look at the stored rows that share the new row's mode within the type, its operator within the type, its type, and its category. If any of those groups exists and has no enabled row, the new row starts disabled. Otherwise it starts enabled, which is the present default.

I check all the groups rather than stopping at the narrowest one, because mode and operator cut across each other and neither is narrower. Say the rows for operator "A" are all off while "BUS" is on for operator "B", and a new row for "BUS" with "A" arrives. Looking at the mode first would switch it on and partly undo the choice about "A". Requiring that no matching group is completely off gives disabled here, and the answer doesn't depend on the order of the lookups.

With the new code the first example finds its exact key with the value false, so the replacement row is written with displayable = false and enabled = false. In the second example there is no exact row for "METRO", no stored row with that mode, and no operator to look up. The "STATION" group has no enabled row, so initialStateFor returns false. Had "BUS" been on, the type and category groups would both hold true, and "METRO" would start enabled as it does now.

Leaving displayable out of the set comparison would be a smaller change, but I don't want it. The row would then count as unchanged and its displayable value would stay stale unless it were updated separately. It would also do nothing for the added mode. Writing all new filters disabled, as layers, styles and operators are, is no answer either, since the first load would then start with every filter off.

Null values need some care. A null mode or operator means that the row isn't split that way, so it must not act as a group of its own. I filter those rows out before building the mode and operator maps, and a lookup with a null mode or operator then finds nothing. A category without types is stored as one row with a null type. If that row is off and the category later gains types, the category group is completely off and the new rows start disabled. In the other direction, a category that loses all its types passes its state on to the single row that replaces them.

The groups are built from all rows stored before the refresh, including those about to be deleted. That is deliberate, because the user's choice was made against that full set. If "BUS" was on and "TRAM" off, and the options replace "BUS" with "METRO", the type was partly on, so "METRO" starts enabled. Where rows collapse, for instance when a mode loses its split by operator, the single new row is on if at least one of the old rows for that mode was on.

A filter that becomes non-displayable while it is off now stays off. I think that is the right reading of the user's choice, and setting the state by category name probably still reaches such a row. The snapshot is taken before the transaction, so a toggle that lands between the two can still be missed for a row that is being replaced. That window exists today and I don't widen it. The delete call receives the same normalised rows as before. How deleteMapFilter matches them still has to be checked, because a replaced row that survives its deletion would leave a duplicate.

I put the lookup in a small private class, StoredFilterStates, instead of spelling it out inside insert. It builds one map per kind of group, so each new row costs a few map lookups rather than several scans over all the stored rows, which helps where modes and operators multiply. It also keeps the rule in one place, away from the set arithmetic. No signature changes, and the repository keeps calling local.insert(response.data) as it does now. The comments that say new filter rows are always enabled have to change with the behaviour.

Tests should start with an empty table, where every filter comes out enabled. After that they should cover a disabled filter whose displayable value flips, a new mode under a fully disabled type, and a new mode under a partly enabled one. A new type in a disabled category and a mode that gains operators are worth a case each, as is the crossing case with one operator off. One more test should run insert twice with the same options and check that mixed filter states survive unchanged.

@@ -4,7 +4,9 @@
  * combines four DAO flows and converts rows to domain objects, dropping rows whose names don't
  * resolve to known enum values, and emits null until didRefreshOptions has been called. insert
  * reconciles an options DTO with the stored rows by set difference, deletes and inserts inside one
- * transaction, then calls ensureDefaultLayersAndStyle. loadLocalAroundMeOptions parses a bundled
+ * transaction, then calls ensureDefaultLayersAndStyle. Filter rows written by insert follow the
+ * enabled state of the filters stored before it, so a refresh doesn't switch disabled filters back
+ * on. loadLocalAroundMeOptions parses a bundled
  * JSON asset into that DTO, and the setters change enabled flags on the IO dispatcher.
  */
 package com.calberio.repository.aroundme.v2
@@ -165,6 +167,11 @@
      * Each table is read once via firstOrNull as a snapshot. Copies get enabled = true, and
      * filters also get id = 0, so the set comparisons below ignore the stored flag and id and
      * match rows on their other fields only.
+     *
+     * The stored filter flags are used once the differences are known. A filter row that replaces
+     * a stored one, for example because displayable changed, keeps its state, and a row that is
+     * new under a fully disabled category, type, mode or operator starts disabled. All other new
+     * filter rows start enabled.
      */
     suspend fun insert(options: AroundMeProximityOptionsDTO) = withContext(Dispatchers.IO) {
 
@@ -176,9 +183,12 @@
             it.copy(enabled = true)
         } ?: listOf()
 
-        val dbMapFilters = dao.getMapFilters().firstOrNull()?.map {
+        // Kept as stored, because the copies below lose the enabled flags chosen by the user.
+        val storedMapFilters = dao.getMapFilters().firstOrNull() ?: listOf()
+
+        val dbMapFilters = storedMapFilters.map {
             it.copy(id = 0, enabled = true)
-        } ?: listOf()
+        }
 
         val dbMapNetwork = dao.getOperatorLayers().firstOrNull()?.map {
             it.copy(enabled = true)
@@ -200,8 +210,9 @@
                             else -> emptyList<Pair<String?, String?>>()
                         }
                     }.first().ifEmpty { listOf<Pair<String?, String?>>(null to null) }.map {
-                        // New filter rows are written enabled, unlike new layers, styles and
-                        // operators, which are inserted disabled.
+                        // Rows are built enabled so that they compare equal to the stored copies.
+                        // The state that is written for a new row is decided after the comparison.
+                        // New layers, styles and operators are always inserted disabled.
                         DbMapFilters(
                             id = 0,
                             category = category.category!!,
@@ -233,6 +244,13 @@
         val mapFilterDiffInsert = newMapFilterValues.toSet() - dbMapFilters.toSet()
         val mapFilterDiffDelete = dbMapFilters.toSet() - newMapFilterValues.toSet()
 
+        // The rows that are about to be deleted count here too, since the user's choices were made
+        // against the full set of stored rows.
+        val storedFilterStates = StoredFilterStates(storedMapFilters)
+        val mapFilterRowsToInsert = mapFilterDiffInsert.map {
+            it.copy(enabled = storedFilterStates.initialStateFor(it))
+        }
+
         //Layers
         val newMapLayersValues = options.mapLayers
             .filter { it.category == "INFO" }
@@ -277,7 +295,7 @@
         // DAO flows see either the old set of rows or the new one.
         database.runInTransaction {
             dao.deleteMapFilter(mapFilterDiffDelete.toTypedArray())
-            dao.insertMapFilter(*mapFilterDiffInsert.toTypedArray())
+            dao.insertMapFilter(*mapFilterRowsToInsert.toTypedArray())
             // Layer and style deletes pass only the names, not the category half of each pair.
             dao.deleteMapLayers(mapLayersDiffDelete.map { it.first }.toTypedArray())
             dao.insertMapLayers(*mapLayersDiffInsert.map {
@@ -373,3 +391,51 @@
         }
     }
 }
+
+/**
+ * Decides the enabled state of filter rows that are about to be written, based on the rows that
+ * were stored before. Every map holds true for a key when at least one stored row with that key is
+ * enabled, and has no entry when no stored row has that key.
+ */
+private class StoredFilterStates(rows: List<DbMapFilters>) {
+
+    private data class RowKey(
+        val category: String,
+        val type: String?,
+        val mode: String?,
+        val operator: String?,
+    )
+
+    private val byRow = rows.anyEnabledBy { RowKey(it.category, it.type, it.mode, it.operator) }
+
+    // A null mode or operator only says that the type isn't split that way, so those rows don't
+    // form a group of their own.
+    private val byMode = rows.filter { it.mode != null }
+        .anyEnabledBy { Triple(it.category, it.type, it.mode) }
+    private val byOperator = rows.filter { it.operator != null }
+        .anyEnabledBy { Triple(it.category, it.type, it.operator) }
+    private val byType = rows.anyEnabledBy { it.category to it.type }
+    private val byCategory = rows.anyEnabledBy { it.category }
+
+    /**
+     * A stored row for the same filter decides alone. Without one, the row starts disabled if any
+     * group it belongs to is completely off, and enabled otherwise.
+     */
+    fun initialStateFor(row: DbMapFilters): Boolean {
+        val sameFilter = byRow[RowKey(row.category, row.type, row.mode, row.operator)]
+        if (sameFilter != null) return sameFilter
+
+        // Modes and operators cut across each other, so all groups are checked instead of only the
+        // first one found.
+        val groups = listOf(
+            byMode[Triple(row.category, row.type, row.mode)],
+            byOperator[Triple(row.category, row.type, row.operator)],
+            byType[row.category to row.type],
+            byCategory[row.category],
+        )
+        return groups.none { it == false }
+    }
+
+    private fun <K> List<DbMapFilters>.anyEnabledBy(key: (DbMapFilters) -> K): Map<K, Boolean> =
+        groupBy(key).mapValues { (_, group) -> group.any { it.enabled } }
+}
